While the app bar collapses, the score dims in proportion to the whole scroll range, but it is hidden as soon as the short name takes over after 68dp. On a tall app bar the score is still largely opaque at that moment, so it pops out instead of fading away. Screens should be able to ask for the score to be fully faded by the time the short name appears, or by full collapse if the bar is too short to get that far. Changing the choice should show immediately once the bar has reported a position. Screens that don't ask keep today's fade.

Two things happen to the score as the bar collapses, and they run on different distances. Its alpha is one minus `maskPercent`, and `maskPercent` is the offset divided by `totalScrollRange`, so the fade is spread over the whole collapse. Its visibility belongs to the name swap: `showShortLayout` sets the score to `INVISIBLE` together with `showShortName`, and that swap is tied to `maskThreshold`, which is the density times 68. Whenever the range is longer than the threshold, the hide comes before the fade has finished.

The numbers already used in the comments make it plain. With density 2 the threshold is 136px, and take a range of 400px. At an offset of -50 the alpha is 0.875, at -130 it is 0.675, and at -136 it is 0.66. That is the point where the short name takes over and the score is hidden, so about two thirds of its opacity disappears in one step. The taller the bar, the harsher the step.

The fix I want is an opt-in that measures the fade against the threshold instead of the full range. With it on, the same offsets give about 0.63 at -50, about 0.04 at -130 and exactly 0 at -136, so hiding the view no longer shows. With it off, the divisor remains `totalScrollRange` and the three values stay at 0.875, 0.675 and 0.66. I don't want to switch everyone over, because the slower fade is a visible look that existing screens probably rely on, and a boolean defaulting to false leaves them alone.

The alternative the code suggests is to keep the slow fade and delay hiding the score until the bar is fully collapsed. That would leave a half-transparent score beside the short name, while `showShortLayout` clearly treats the short name and the hidden score as one state. Making the 68dp distance adjustable does not address it either: the two distances would still be independent, and a caller would have to match one to the range by hand. Tying the fade to the distance that already governs the swap removes the mismatch directly.

A short bar needs care. If the range is 100px and the threshold 136px, the swap distance is never reached, and dividing by the threshold alone would leave the score at about 0.26 when the bar is fully collapsed. Today it reaches 0 there. So the fade distance under the option has to be the smaller of the two, which gives 0 at -100. Past the fade distance the scrolled amount also has to be capped, otherwise -200 over 136 would push the alpha below zero. I apply that cap only under the option, so the default arithmetic is untouched. A distance of zero keeps the present outcome of a fully opaque score, since the division is still skipped.

The choice should also be visible without waiting for another scroll. A caller may flip it while the bar sits half collapsed, and the offset callback is what drives the alpha, so I remember the last offset and recompute from it in the setter. That is only meaningful when a range has been read and the score view is known. `totalScrollRange` is -1 before the first offset and goes back to -1 when the app bar is removed, so checking for that value keeps a stale offset from being applied. In those cases the flag is simply stored and the next offset picks it up.

To have one formula serve both paths, the alpha calculation moves into a small helper, and the threshold into another, since the setter needs the same 68dp figure as the offset handler. The helper is still called at the same point in `applyOffset`, after the name has been handled, so the order of view updates does not move. The explanation of the fraction goes along with the calculation it describes.

A test should pin the default values at -50 and -136 over 400px with density 2, then the same offsets with the option on, expecting about 0.63 and 0. It should also cover the 100px range ending at 0, an offset of -200 staying at 0, and toggling the option at rest changing the alpha straight away. One more case worth having is setting it before any offset arrives, which should leave the view untouched until the first one does.

@@ -32,6 +32,11 @@
     private TextView scoreView;
     private V parent;
     private boolean nameShown;
+    private boolean fadeScoreWithName;
+    /**
+     * The offset last reported by the app bar, kept so that a changed fade option shows at once.
+     */
+    private int lastVerticalOffset;
 
     public ScrollingNameScoreBehaviour() {
         initOffsetListener();
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Chooses how the score fades. By default it fades over the whole collapse of the app bar.
+     * When true, it is fully faded by the time the short name appears, or at full collapse if the
+     * bar is too short to reach that point.
+     */
+    public void setFadeScoreWithName(boolean fadeScoreWithName) {
+        this.fadeScoreWithName = fadeScoreWithName;
+        // Without a range there is no current offset; the next one applies the option.
+        if (scoreView != null && totalScrollRange != -1) {
+            updateScoreAlpha();
+        }
+    }
+
     private void initOffsetListener() {
         // The listener is created once, so the same reference that was added can later be removed
         // in onDependentViewRemoved.
@@ -104,17 +122,10 @@
     }
 
     private void applyOffset(AppBarLayout appBarLayout, int verticalOffset) {
-        // Scroll distance (68dp) after which the short name is shown
-        int maskThreshold = (int)(density * 68.0F);
+        int maskThreshold = getMaskThreshold();
         if (totalScrollRange == -1)
             totalScrollRange = appBarLayout.getTotalScrollRange();
-        float maskPercent = 0;
-
-        if (totalScrollRange > 0) {
-            // This is the fraction collapsed: an offset of -200 over a 400px range gives 0.5, so
-            // the score's alpha becomes 0.5.
-            maskPercent = -verticalOffset / (float) totalScrollRange;
-        }
+        lastVerticalOffset = verticalOffset;
         // With density 2 the threshold is 136px: an offset of -50 scrolls 50px and keeps the full
         // name, while an offset of -200 is capped at 136px and switches to the short name.
         int value = Math.min(-verticalOffset, maskThreshold);
@@ -139,7 +150,7 @@
         }
 
         if (scoreView != null) {
-            scoreView.setAlpha(1f - maskPercent);
+            updateScoreAlpha();
         }
     }
 
@@ -148,6 +159,27 @@
         scoreView.setVisibility(View.VISIBLE);
     }
 
+    private int getMaskThreshold() {
+        // Scroll distance (68dp) after which the short name is shown
+        return (int)(density * 68.0F);
+    }
+
+    private void updateScoreAlpha() {
+        int scrolled = -lastVerticalOffset;
+        int fadeDistance = totalScrollRange;
+        if (fadeScoreWithName) {
+            fadeDistance = Math.min(totalScrollRange, getMaskThreshold());
+            scrolled = Math.min(scrolled, fadeDistance);
+        }
+        float maskPercent = 0;
+        if (fadeDistance > 0) {
+            // By default this is the fraction collapsed: an offset of -200 over a 400px range
+            // gives 0.5, so the score's alpha becomes 0.5.
+            maskPercent = scrolled / (float) fadeDistance;
+        }
+        scoreView.setAlpha(1f - maskPercent);
+    }
+
     private void showShortLayout() {
         nameView.showShortName();
         scoreView.setVisibility(View.INVISIBLE);
